Attaching a mode-category detail row to an eligibility rule takes two separate calls today: one to put the row in the rule's set and one to point the row back at the rule. Forgetting either leaves the two sides out of step. Callers want a single step that attaches or detaches a row and keeps both sides matched.

The bean holds its detail rows in `travelModeSerEligibDetails`, a live `HashSet` that the getter hands out and the setter replaces by reference, null included. The field comment says that `TravelModeSerEligibDetail.setTravelModeServiceEligibil` must be called separately to keep both sides matched. Every caller therefore has to repeat a two-step ritual. Missing the back-reference probably means the row is saved without its parent link. Missing the set insertion means the in-memory graph does not show the row. Take a new rule and a detail `d`. Today `getTravelModeSerEligibDetails().add(d)` gives a set of size 1, but `d.getTravelModeServiceEligibil()` still returns whatever it held before, typically null.

I will put the pairing on the owning side, as `addTravelModeSerEligibDetail` and `removeTravelModeSerEligibDetail`. The rule is the natural owner of the set. Changing the getter to return a copy, or making the setter walk the rows, would alter what existing callers get back or rely on, so the getter and setter stay exactly as they are. In the add helper I set the back-reference first and insert second, because the detail's hash might depend on that link. In the remove helper I remove first and clear the link only when the row was actually in the set. That way a row that belongs to another rule does not lose its link by mistake.

Edge cases: the setter can leave the set null. In that case the add helper creates a fresh empty `HashSet`, and the remove helper simply does nothing. With the new helper, adding `d` to a rule whose set was nulled through the setter gives a set of size 1 and `d` pointing at the rule. Removing `d` afterwards gives an empty set and sets `d`'s link to null. Removing a row that was never added leaves its link untouched.

Both the class header and the field comment claim that no syncing exists, so both need rewording. A test should check that the set and the back-reference change together on add and on remove. It should also check the null-set case and the remove of an absent row.

@@ -1,7 +1,8 @@
 /*
  * Holds an eligibility rule tying a travel mode to a grade and a company, with a status flag and
  * the set of detail rows that attach mode categories to it. It is a plain serializable bean whose
- * accessors only read and write fields, with no validation or syncing of either side of a link.
+ * accessors only read and write fields, with no validation; only the detail add and remove helpers
+ * keep both sides of that link in step.
  */
 package tne.nexstep.dao;
 
@@ -21,9 +22,9 @@
     private Character status;
     /**
      * Starts as an empty HashSet with zero capacity. The full constructor and the setter replace
-     * it by reference, null included, and the getter returns the live set.
-     * TravelModeSerEligibDetail.setTravelModeServiceEligibil must therefore be called separately
-     * to keep both sides matched.
+     * it by reference, null included, and the getter returns the live set. Rows added or removed
+     * through the getter or setter still need TravelModeSerEligibDetail.setTravelModeServiceEligibil
+     * called separately; addTravelModeSerEligibDetail and removeTravelModeSerEligibDetail do both.
      */
     private Set<TravelModeSerEligibDetail> travelModeSerEligibDetails = new HashSet<TravelModeSerEligibDetail>(0);
 
@@ -89,6 +90,21 @@
 		return this.travelModeSerEligibDetails;
 	}
 
+	public void addTravelModeSerEligibDetail(TravelModeSerEligibDetail travelModeSerEligibDetail) {
+		if (this.travelModeSerEligibDetails == null) {
+			this.travelModeSerEligibDetails = new HashSet<TravelModeSerEligibDetail>(0);
+		}
+		travelModeSerEligibDetail.setTravelModeServiceEligibil(this);
+		this.travelModeSerEligibDetails.add(travelModeSerEligibDetail);
+	}
+
+	public void removeTravelModeSerEligibDetail(TravelModeSerEligibDetail travelModeSerEligibDetail) {
+		if (this.travelModeSerEligibDetails != null
+				&& this.travelModeSerEligibDetails.remove(travelModeSerEligibDetail)) {
+			travelModeSerEligibDetail.setTravelModeServiceEligibil(null);
+		}
+	}
+
 	public void setTravelModeSerEligibDetails(Set<TravelModeSerEligibDetail> travelModeSerEligibDetails) {
 		this.travelModeSerEligibDetails = travelModeSerEligibDetails;
 	}
